The purchase-success screen always shows its share button, even when the launching screen supplied no share link or product text. Tapping it then opens the share dialog with a missing link, or with a message that literally reads "…购买了null…" because a missing `content` is glued into the fixed sentence. Blank strings are treated as real values too.

The share button should appear only when there is a link and a product name to share. The product name should fall back to the title when no content is given, and the shared text should never contain "null".

Today `init` copies five extras from the launching Intent into fields: `productType` as an int and `title`, `content`, `shareUrl` and `imageUrl` as strings. It sets the back icon and chooses between the entity and the virtual tip. Nothing in `init` looks at the share data, and the share button keeps whatever visibility the layout gives it. When the user taps it, `share()` builds an Intent for `ShareDialogActivity` from the fields exactly as they were read.

That is where the problem sits. `getStringExtra` returns null for any key the caller left out. The field comment already says so, and the comment inside `share()` admits that a null `content` becomes the text "null" through string concatenation. For example, a caller that sends only `title` "Poster" and `shareUrl` "u" produces the content "我在饭米粒APP购买了null，快来一起看看吧~". A caller that sends no `shareUrl` at all still gets a share button. That button opens a dialog whose `share_url` extra is null, so the share has nowhere to point. Blank strings such as "   " slip through the same way, because nothing distinguishes them from real values.

I want the screen to decide once, in `init`, whether sharing makes sense, and to show the button only then. It makes sense when there is a link and something to call the product. For the product name I use `content`, the value the sentence was built around, and fall back to `title` when `content` is missing. Both extras describe the same purchase, and the title is a better stand-in than "null". If neither is present, or the link is missing, the button is hidden with `View.GONE`.

To keep the checks simple I turn every string extra into either a real value or null when it is read. A small static `normalize` helper returns null for a null or whitespace-only string and returns the string untouched otherwise. I do not trim the value I keep, so any text a caller sends with surrounding spaces reaches the share dialog exactly as before. Only strings that are entirely blank change meaning. `TextUtils.isEmpty` from the platform does the emptiness test, which needs an `android.text.TextUtils` import. Everything else it needs, `View`, `Intent` and the bound `btnShare`, is already imported or bound.

I normalise `imageUrl` as well. A blank image address is as useless to the dialog as a missing one, and treating all four strings the same avoids a special case. This is one difference a caller could notice: a blank `imageUrl` now reaches `ShareDialogActivity` as null instead of as the blank string. The dialog probably already copes with a null image, since callers that omit the extra send null today, but that still has to be checked.

Visibility lives in `updateShareButton`, which sets `btnShare` to visible or gone based on `canShare()`. `canShare()` is true when `shareUrl` is non-null and the product name is non-null. I call it at the end of `init`, after the tip is chosen, so the tip logic is untouched. `productType` still defaults to 0, `TYPE_ENTITY` still picks the entity tip and every other value still picks the virtual tip.

I considered disabling the button instead of hiding it. A greyed-out share button with no explanation is worse than none, and the confirm button remains the natural way off the screen, so I hide it. I also considered inventing a generic sentence for the case where neither `content` nor `title` exists. That would need new user-facing text, and a share without a product name says little anyway. Hiding the button is the honest answer.

`share()` now starts by checking `canShare()`. The button should already be gone in that state, so this is a second line of defence. If it is somehow reached, for instance through a programmatic click, it refreshes the button and returns without starting the dialog. Otherwise it computes the product name once. That name goes into the fixed sentence in place of the raw `content`. It also fills the `title` extra when the caller sent no title, so the dialog never gets a null heading while the body names the product. When a title exists, it is passed as before.

The outgoing keys stay exactly as they are. The dialog still receives `title`, `content`, `share_url` and `imageUrl`. The link is still written under `share_url` even though this screen reads `shareUrl`, because `ShareDialogActivity` probably reads that key and changing it would break the contract. The existing comment about the key mismatch remains true, so I keep it. The comment about "null" being inserted is no longer true, and I rewrite it to describe the fallback. I also update the field comment and the class comment to mention blank values, the conditional button and the title fallback.

With the example from above, where only `title` "Poster" and `shareUrl` "u" are sent, the button is now visible. Sharing sends title "Poster" and content "我在饭米粒APP购买了Poster，快来一起看看吧~". A second example: `content` "Ticket" and `title` "Ticket", but no `shareUrl`. The old screen offered a share whose link was null. The new one hides the button, and the user leaves through confirm or back exactly as before.

Callers are unaffected in what they must send. `ConfirmBuyCommonActivity` launches this screen through `setClass` with the same extras it always did. A full set of extras gives the same shared content and title as today, because non-blank values pass through `normalize` unchanged and `content` takes precedence. The mall test that checks the next activity is `BuySuccessActivity` keeps passing, since navigation to this screen is untouched.

A test should pin down these cases. With all extras present, the share button is visible and the started Intent carries the same four extras as before. With `content` missing but `title` and `shareUrl` present, the content sentence contains the title and not "null". With `shareUrl` missing or blank, the button is gone. With both `content` and `title` blank, the button is gone. A further assertion should confirm that the tip text still depends only on `productType`.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen after a purchase. init reads the product type and share data from the launching
  * Intent, sets the back icon and picks the tip text by product type. Clicks on back or confirm
- * close the screen with finishAndAnimation. The share button passes the stored data on to
- * ShareDialogActivity.
+ * close the screen with finishAndAnimation. The share button is shown only when there is a link
+ * and a product name (content, or the title when content is missing) to share; it passes the
+ * stored data on to ShareDialogActivity.
  */
 package com.pelvano.fans.ui.mine.mall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 
     /**
      * These fields hold the Intent extras until share uses them. The strings are null when the
-     * caller did not supply them.
+     * caller did not supply them or supplied only whitespace.
      */
     private int productType;
     private String title;
@@ -57,10 +59,10 @@
         // If the "productType" extra is missing, it defaults to 0, which is TYPE_ENTITY, so the
         // entity tip is shown.
         productType = getIntent().getIntExtra("productType", 0);
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        title = normalize(getIntent().getStringExtra("title"));
+        content = normalize(getIntent().getStringExtra("content"));
+        shareUrl = normalize(getIntent().getStringExtra("shareUrl"));
+        imageUrl = normalize(getIntent().getStringExtra("imageUrl"));
 
         ivBack.setImageResource(R.drawable.back_circle_shadow);
 
@@ -70,6 +72,9 @@
         } else {
             tvBuySuccessTip.setText(getString(R.string.buy_success_tip_virtual_product));
         }
+
+        // Offer sharing only when there is a link and a product name to share.
+        updateShareButton();
     }
 
     @Override
@@ -97,11 +102,17 @@
      * 分享
      */
     private void share() {
+        if (!canShare()) {
+            // Nothing meaningful to share; the button is normally hidden in this case.
+            updateShareButton();
+            return;
+        }
+        String productName = getShareProductName();
         Intent in = new Intent(this, ShareDialogActivity.class);
-        in.putExtra("title", title);
-        // content is placed inside a fixed sentence. If content is null, string concatenation
-        // inserts the text "null".
-        in.putExtra("content", "我在饭米粒APP购买了" + content + "，快来一起看看吧~");
+        in.putExtra("title", title != null ? title : productName);
+        // The product name is placed inside a fixed sentence. It is content, or title when the
+        // caller sent no content, so the sentence never contains the text "null".
+        in.putExtra("content", "我在饭米粒APP购买了" + productName + "，快来一起看看吧~");
         // The link is sent under the key "share_url", while this activity read it from the key
         // "shareUrl".
         in.putExtra("share_url", shareUrl);
@@ -109,4 +120,33 @@
         startActivityBottomAnim(in);
     }
 
+    /**
+     * Sharing needs a link and a product name.
+     */
+    private boolean canShare() {
+        return shareUrl != null && getShareProductName() != null;
+    }
+
+    /**
+     * The product name used in the share text: content, or title when content is missing.
+     */
+    private String getShareProductName() {
+        return content != null ? content : title;
+    }
+
+    private void updateShareButton() {
+        btnShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a missing or whitespace-only extra into null so that later checks only have to test
+     * for null. Other values are returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
